Simplify how the photo grid decides that a picture's format isn't supported. The tile tap and the check box each carry their own copy of the same path lookup and negated check, including the easily missed rule that a photo with no resolvable path is allowed. The extension check itself lowercases the path again for every extension it tries and spells out true and false by hand. The rule should be stated once, so that the two ways of picking a photo cannot drift apart. Accepted formats, messages and selection behaviour must stay exactly as they are.

The format rule currently lives in three pieces. pictureFormatDetection says whether a path ends in one of eight extensions. The click listener on the photo and the checked-change listener on the box each resolve the real path of model.uri, negate that answer inside a let, and keep the result in a local called picFormatNotSupported. The two expressions are identical, spread over several lines each, and nothing ties them together.

The awkward part is the type of that local. Because the let is reached through a safe call, the value is a nullable Boolean: null when no path is found, false for a supported extension, true for an unsupported one. That is why both listeners compare it with true. The rule that an unresolved path counts as supported hangs on that comparison, and only the click listener has a comment explaining it. Somebody tidying the check box side could easily turn null into a refusal, and the two ways of picking a photo would then disagree.

I want one private function in the fragment that answers the whole question for a photo with a plain Boolean. It resolves the path, returns false straight away if there is none, and otherwise negates pictureFormatDetection. The explanation about unresolved paths moves there, next to the line that implements it, and both listeners can use the answer directly. I pass the PhotoBean and not its uri, because both listeners already hold model, and this needs no new import.

Putting the null case inside pictureFormatDetection would be another option, but that function is public and takes a non-null path, and its meaning is purely about the extension. I prefer to leave its signature and meaning alone. Folding the toast into the shared function is also tempting, since both listeners show the same text, but what surrounds it differs: the click returns early, while the box has to uncheck itself and clear model.selected. A question that only answers yes or no suits both.

The extension check deserves the same treatment. It calls lowercase with the default locale once per comparison, chained through eight conditions, and then maps true to true and false to false. Holding the extensions in a list and lowercasing the path once says the same thing in two lines, and a future format becomes one more entry in that list. All eight entries have to carry over, including the less obvious .cr2 and .heif.

Two inputs show that nothing moves. For a path ending in IMG_1.JPG, the present chain lowercases it and matches .jpg on the first comparison, so the function gives true and picFormatNotSupported is false; with the list, the lowercased path matches the first entry and the shared answer is again false. For clip.mp4, all eight comparisons fail today, the local is true and the toast appears; with the list no entry matches, and the shared answer is true. When getRealPath gives null, the local is null today and the comparison with true fails; afterwards the answer is false, so the photo is still let through.

Some quirks I keep on purpose. Lowercasing stays on the default locale, so under a Turkish locale a name ending in .HEIC still fails to match .heic, as it does now; changing that would alter which photos are accepted. The box listener also still works out the format before it looks at isChecked, so unchecking a photo keeps performing a lookup it doesn't need. Moving that would be a reasonable follow-up, but here I want the order of calls untouched.

A test should pin down pictureFormatDetection for each of the eight extensions in lower and upper case under a fixed English locale, plus a rejection such as clip.mp4 and a path without any extension. For the listeners, the case worth covering is the photo whose path can't be resolved: both the tap and the box should accept it. The rest of the program reaches this fragment through calls such as loadPhoto with an empty list, which this work doesn't touch.

@@ -148,23 +148,27 @@
     }
 
     /**
-     * Case-insensitive check of the path against eight fixed extensions, lowercased with the
+     * Extensions of the picture formats that can be picked, in lower case.
+     */
+    private val supportedExtensions =
+        listOf(".jpg", ".png", ".bmp", ".jpeg", ".webp", ".heic", ".cr2", ".heif")
+
+    /**
+     * Case-insensitive check of the path against supportedExtensions, lowercased with the
      * default locale: "IMG_1.JPG" passes, "clip.mp4" does not.
      */
     fun pictureFormatDetection(path: String): Boolean {
-        return if (path.lowercase(Locale.getDefault()).endsWith(".jpg")
-            || path.lowercase(Locale.getDefault()).endsWith(".png")
-            || path.lowercase(Locale.getDefault()).endsWith(".bmp")
-            || path.lowercase(Locale.getDefault()).endsWith(".jpeg")
-            || path.lowercase(Locale.getDefault()).endsWith(".webp")
-            || path.lowercase(Locale.getDefault()).endsWith(".heic")
-            || path.lowercase(Locale.getDefault()).endsWith(".cr2")
-            || path.lowercase(Locale.getDefault()).endsWith(".heif")
-        ) {
-            true
-        } else {
-            false
-        }
+        val lowerPath = path.lowercase(Locale.getDefault())
+        return supportedExtensions.any { lowerPath.endsWith(it) }
+    }
+
+    /**
+     * True only when the photo's real path is found and has an extension that is not supported; an
+     * unresolved path counts as supported.
+     */
+    private fun isFormatNotSupported(photo: PhotoBean): Boolean {
+        val path = UriUtil.getRealPath(requireContext(), photo.uri) ?: return false
+        return !pictureFormatDetection(path)
     }
 
     /**
@@ -236,15 +240,7 @@
                 holder.photoView.setOnClickListener {
                     //多选模式
                     if (isMultiSelect) {
-                        // Null when no real path is found, and only true blocks the tap, so an
-                        // unresolved path counts as supported.
-                        val picFormatNotSupported = UriUtil.getRealPath(requireContext(), model.uri)
-                            ?.let {
-                                !this@PuzzlePhotoItemFragment.pictureFormatDetection(
-                                    it
-                                )
-                            };
-                        if (picFormatNotSupported == true) {
+                        if (isFormatNotSupported(model)) {
                             Toast.makeText(requireContext(), "暂不支持此格式", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
@@ -284,12 +280,7 @@
                         mSelectMap.containsKey(position) && mSelectMap[position]?.selected == true
                     holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                         //判断图片格式是否支持
-                        val picFormatNotSupported = UriUtil.getRealPath(requireContext(), model.uri)
-                            ?.let {
-                                !this@PuzzlePhotoItemFragment.pictureFormatDetection(
-                                    it
-                                )
-                            };
+                        val picFormatNotSupported = isFormatNotSupported(model)
                         if (isChecked) {
                             // True once nine photos are held, so the tenth is refused; unchecking
                             // here re-enters this listener with isChecked false, which runs the
@@ -302,7 +293,7 @@
                                     "最多选择" + maxPictureNums + "张照片噢！",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                            } else if (picFormatNotSupported == true) {
+                            } else if (picFormatNotSupported) {
                                 holder.checkBox.isChecked = false
                                 model.selected = false
                                 Toast.makeText(requireContext(), "暂不支持此格式", Toast.LENGTH_SHORT).show()
